`shakeX` is harder to read than it needs to be. The segment loop checks for a missing predecessor that can never be missing. The end listener carries three empty callbacks around the one that matters. Simplify both without changing the shake's timing, amplitudes or clean-up.

`lastSet` starts as `firstSet`, which `AnimatorTool.createTranslationXAnimation` has just returned. Each loop pass assigns it the fresh `unit` from `createShakeSegment`, so it is never null inside the loop. The `else { set.play(unit); }` branch is dead. It also suggests a segment could start unchained, which would run it in parallel with the lead-in. The code right after the loop already relies on this: `set.play(restoreSet).after(lastSet)` has no guard. The guarded loop and the unguarded tail disagree for no reason.

The listener is an anonymous `Animator.AnimatorListener` that implements all four callbacks. Only `onAnimationEnd` does anything: it resets the translation to `x` and removes `set1` from `activeShakes`. `onAnimationCancel`, `onAnimationStart` and `onAnimationRepeat` are empty. Only `onAnimationStart` carries `@Override`. The platform's `AnimatorListenerAdapter` already gives empty versions of all four. Extending it leaves a listener with just the end handler, marked `@Override`. This needs one new import beside the existing `android.animation` imports. `Animator` stays imported because the handler's parameter uses it.

I could also rework the chaining so each segment plays after the previous one through a list. That would restructure the timing logic, which is more than the simplification calls for. Dropping the dead branch keeps the chain exactly as it is. The `set1` alias stays, because `activeShakes.add(set1)` after `start()` uses it too.

Behaviour must stay identical. With the `duration` and `passTime` values in the loop, it runs four times. Today each pass takes the `lastSet != null` branch and calls `set.play(unit).after(lastSet)`; the first pass chains after `firstSet`. After the change, the same call runs unconditionally with the same arguments. The end handler's body is unchanged, so a cancel from `cancelAllShake` still reaches `onAnimationEnd`, resets the view to `x` and removes the set. The comment there stays true. A test should check that after `shakeX` and then `cancelAllShake`, the view's translation equals its starting value and `getActiveShakes()` is empty.

@@ -7,6 +7,7 @@
 package com.alvolor.solitaireandroid.effect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 
@@ -75,11 +76,7 @@
         while (passTime < duration) {
             Log.d("shakeX","passTime: "+ passTime + " | amp:" + amp);
             AnimatorSet unit = createShakeSegment(v, x, amp);
-            if (lastSet != null) {
-                set.play(unit).after(lastSet);
-            } else {
-                set.play(unit);
-            }
+            set.play(unit).after(lastSet);
             lastSet = unit;
             lastAmp = amp;
             amp *= 0.7f;
@@ -90,24 +87,12 @@
         AnimatorSet restoreSet = AnimatorTool.createTranslationXAnimation(v, x - lastAmp, x, 18);
         set.play(restoreSet).after(lastSet);
         final AnimatorSet set1 = set;
-        set.addListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
             public void onAnimationEnd(Animator animation) {
                 // Runs on cancel as well, so the view always ends at its starting translation.
                 v.setTranslationX(x);
                 activeShakes.remove(set1);
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
